When a security configuration class is reloaded, its global authentication method is run again only for the first bean of that class ever seen. Any later bean of the same class, for example one from a refreshed or second application context, is ignored. Once the first bean has been garbage collected, reloading the class does nothing at all.

Every live bean of the class should have its authentication method run again on reload, including when several beans share one builder. A failure in one bean must not stop the others. Collected beans must not pile up or be kept alive.

The cause is at the top of registerBeanReloadListener. It asks whether listenersAdded already contains the bean's class and returns if so. The listener created for the first bean captures that one bean, its arguments and the method's class through weak references, and nothing about a later bean is ever stored. The key is the class, but the captured state belongs to a single instance, and that mismatch is the whole problem.

Take a configuration class with two beans: a1 is injected with builder b1, and later a2 with builder b2. Today the first call stores a listener that knows a1 and b1. The second call finds the class in the map and returns. On event type 1 the listener drops the old configurer from b1, invokes the method on a1 and rebuilds b1. Meanwhile b2 keeps the configuration it had before the reload, with no message saying so.

It gets worse when a1 belongs to a context that has been closed. After a1 is collected, beanRef.get() gives null and the listener returns straight away. The listener itself is still in listenersAdded, because map values are strong and the class is still loaded, so a2 can never get its own. From then on every reload of that class is silently without effect for authentication. Refreshing a context inside a running application is an ordinary thing to do, so this is worth fixing properly.

The smallest repair would be to key the map by bean and add one listener per instance. I don't like it. A WeakHashMap compares keys with equals and hashCode, which a configuration bean may override. More importantly, separate listeners know nothing of each other, which matters as soon as two beans feed the same builder. I would rather keep one listener per class and give it a list of the beans it has to serve.

So each bean gets a small BeanRegistration holding what the anonymous listener captures today: weak references to the bean, the declaring class and the arguments, plus the method name. The lists sit in a second WeakHashMap keyed by the bean class. The weak references are essential here: a strong reference from a value to the bean or the Method would keep the class key reachable, and the entry would never go away. The listener shares the list object, so a bean recorded after the listener was added is found on the next reload.

Recording has to cope with two things. A bean that is passed in again must not be listed twice, so the list is scanned by identity and the call returns if the bean is already there, which matches today's outcome for a repeated call. During the same scan, entries whose bean has been collected are removed. An application that refreshes its context many times therefore does not accumulate dead entries beyond the ones left since the last registration.

The present check and the later put are two separate operations on the synchronized map. Two threads creating the first beans of a class could both pass the check and both add a listener. With a shared list, that would run every bean twice for as long as both listeners live. I therefore hold the monitor of listenersAdded across the lookup, the list update and the put. That is the same lock the synchronized wrapper uses, so containsKey and put nest safely inside it. The call to ReloaderFactory stays outside the lock, since I don't want to hold it while calling into the reloader.

On a reload the listener copies the list under that lock and then works on the copy. Running user methods while holding listenersAdded would block bean creation elsewhere and invite deadlocks. SPRING_SECURITY_AUTH is still held around the work, but now once for the whole event instead of around one bean, and it is still released in a finally block. One small consequence is that the monitor is entered briefly even if every recorded bean turns out to be gone.

The shared builder needs care. The removal step works by the bean's class, and all beans in one list have the same class. If I simply repeated the present sequence per bean, with a1 and a2 both using builder b, the second removal could take out what a1 had just added, and b would be built twice. So the removal should happen once per builder, before the first method runs on it, and the rebuild once, after the last method has run.

One identity map per event covers both. A builder that is a key has already had its old configurer dropped, and a non-null value means that a method ran successfully on it and it is due for a rebuild. For a1 and a2 sharing b, the sequence becomes: remove on b, invoke on a1, invoke on a2, rebuild b once. For the b1 and b2 case, each builder gets its own removal and its own rebuild. Identity is the right comparison, because two builders that happen to be equal are still two objects to configure.

The number of arguments also matters for the key. The builder is args[0] only when there is exactly one argument, so otherwise I use the bean itself as the key, which cannot collide with another registration. The removal and rebuild helpers still receive the full argument array, so they should treat other argument counts as they do now. A collected argument still arrives as null and is passed on as null, and the identity map accepts a null key.

Failures keep their current handling, but per bean. If the method on a1 throws, the existing catch blocks log it and the loop moves on to a2. With one bean and a failing method, the value in the map stays null and the builder is not rebuilt, just as today the exception skips the rebuild. If two beans share a builder and only one fails, the builder is rebuilt with what the other contributed, which seems better to me than leaving it stripped.

Little else has to move. findMethod reads the method name from the enclosing method today, so it has to take it as a parameter once the name lives with each registration. The signature of registerBeanReloadListener must stay exactly as it is, public and static, because woven code probably refers to it by name. The Spring beans plugin creates this processor with its no-argument constructor, and that is unaffected. The header comment and the comment on the monitor name describe a single bean's re-run, so they need correcting too.

Tests should pin down a few cases. Two beans with separate builders must both be re-run after one reload event. Two beans sharing a builder should see one removal, then two invocations, then one rebuild, in that order. A throwing method on the first bean must still let the second one run. Registering the same bean twice must lead to one invocation per reload. Finally, dropping the first bean and registering another should leave the second one working, though a test that depends on garbage collection needs some patience to be reliable.

@@ -4,16 +4,21 @@
  * rewrites each reflective invoke call in the injected class's inject method; nothing is changed
  * when WebSecurityConfigurerAdapter cannot be found in the class pool. At runtime the rewritten
  * call passes bean, arguments and Method to registerBeanReloadListener before the original invoke
- * proceeds. That method adds at most one reload listener per bean class. On reload, the listener
- * removes the bean's old configurer from the builder, re-invokes the method and rebuilds, all
- * while holding the SPRING_SECURITY_AUTH monitor.
+ * proceeds. That method adds at most one reload listener per bean class and records every bean of
+ * the class for it. On reload, the listener goes through the recorded beans that are still alive:
+ * it removes the old configurer from each builder, re-invokes the method on each bean and rebuilds
+ * each builder once, all while holding the SPRING_SECURITY_AUTH monitor.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,7 +39,7 @@
 public class AutowiredMethodElementCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   /**
-   * Monitor name entered and exited around each re-run of the authentication method.
+   * Monitor name held while one reload event re-runs the authentication method of a class's beans.
    */
   private static final String SPRING_SECURITY_AUTH = "SPRING_SECURITY_AUTH";
   
@@ -44,6 +49,11 @@
    * does. The synchronized wrapper lets beans created on different threads share it.
    */
   private static final Map<Class<?>, ClassEventListener> listenersAdded = Collections.synchronizedMap(new WeakHashMap<Class<?>, ClassEventListener>());
+  /**
+   * The beans to re-run for each bean class. This map and its lists are only touched while holding
+   * the monitor of listenersAdded.
+   */
+  private static final Map<Class<?>, List<BeanRegistration>> registrationsAdded = new WeakHashMap<Class<?>, List<BeanRegistration>>();
   
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, final CtClass ctClass) throws Exception {
@@ -77,34 +87,77 @@
 
   
   /**
-   * Adds a class event listener to a bean when it registers global authentication
+   * Records a bean when it registers global authentication, and adds a class event listener to its
+   * class unless there is one already
    */
   public static void registerBeanReloadListener(final Object bean, final Object[] args, final Method method) {
-    // Only the first bean of a given class gets a listener; later beans of the same class are
-    // skipped.
-    if (listenersAdded.containsKey(bean.getClass())) {
-      return;
+    Class<?> beanClass = bean.getClass();
+    ClassEventListener listener;
+    synchronized (listenersAdded) {
+      List<BeanRegistration> registrations = registrationsAdded.get(beanClass);
+      if (registrations == null) {
+        registrations = new ArrayList<BeanRegistration>();
+        registrationsAdded.put(beanClass, registrations);
+      }
+      // A bean is recorded once. Entries of beans that were collected are dropped on the way.
+      for (Iterator<BeanRegistration> it = registrations.iterator(); it.hasNext();) {
+        Object known = it.next().beanRef.get();
+        if (known == bean) {
+          return;
+        }
+        if (known == null) {
+          it.remove();
+        }
+      }
+      registrations.add(new BeanRegistration(bean, args, method));
+      // The listener shares the list, so it already serves later beans of the same class.
+      if (listenersAdded.containsKey(beanClass)) {
+        return;
+      }
+      listener = createListener(registrations);
+      listenersAdded.put(beanClass, listener);
     }
-    // The listener keeps only weak references to the bean, the method's class and the arguments,
-    // so the bean class stays collectable as the key of listenersAdded. The method is found again
-    // by name on each event: the Method passed in goes with the injection metadata, which is
-    // rebuilt for reloadable classes.
-    final WeakReference<Object> beanRef = new WeakReference<Object>(bean);
-    final WeakReference<Class<?>> declaringClassRef = new WeakReference<Class<?>>(method.getDeclaringClass());
-    final String methodName = method.getName();
-    final WeakReference<?>[] argRefs = new WeakReference<?>[args.length];
-    for (int i = 0; i < args.length; i++) {
-      argRefs[i] = new WeakReference<Object>(args[i]);
-    }
-    ClassEventListener listener = new ClassEventListener() {
+    // The listener is tied to the bean's own class, so only reloads of that class trigger a
+    // re-run.
+    ReloaderFactory.getInstance().addClassReloadListener(beanClass, WeakUtil.weak(listener));
+  }
+
+  private static ClassEventListener createListener(final List<BeanRegistration> registrations) {
+    return new ClassEventListener() {
 
       public void onClassEvent(int eventType, Class<?> klass) {
         // 1 is the reload event
         if (eventType != 1) {
           return;
         }
-        Object bean = beanRef.get();
-        Class<?> declaringClass = declaringClassRef.get();
+        List<BeanRegistration> current;
+        synchronized (listenersAdded) {
+          current = new ArrayList<BeanRegistration>(registrations);
+        }
+        // Keyed by identity. A key marks a builder whose old configurer was dropped, a non-null
+        // value one that a method has run on and that is due for a rebuild.
+        Map<Object, Object[]> builders = new IdentityHashMap<Object, Object[]>();
+        try {
+          // The monitor is released in finally, so a failing reflective call cannot leave it held.
+          MonitorUtil.enter(SPRING_SECURITY_AUTH);
+          for (BeanRegistration registration : current) {
+            rerunMethod(registration, builders);
+          }
+          for (Object[] args : builders.values()) {
+            if (args != null) {
+              doBuildConfigurers(args);
+            }
+          }
+        } finally {
+          MonitorUtil.exit(SPRING_SECURITY_AUTH);
+        }
+      }
+
+      // A failure is logged here, so the remaining beans still get their turn.
+      private void rerunMethod(BeanRegistration registration, Map<Object, Object[]> builders) {
+        WeakReference<?>[] argRefs = registration.argRefs;
+        Object bean = registration.beanRef.get();
+        Class<?> declaringClass = registration.declaringClassRef.get();
         if (bean == null || declaringClass == null) {
           return;
         }
@@ -115,15 +168,18 @@
         }
         logger.debug("Reloading 'registerGlobalAuthentication' method content from " + bean.getClass().getName());
         try {
-          // The monitor is released in finally, so a failing reflective call cannot leave it held.
-          MonitorUtil.enter(SPRING_SECURITY_AUTH);
           // Order matters: the old configurer for this bean's class is dropped, the method adds a
-          // fresh one, then the builder is rebuilt.
-          removePreviousConfigurer(bean, args);
+          // fresh one, and the builder is rebuilt after the last bean. The removal goes by class,
+          // so on a builder shared by several beans it is done only before the first of them.
+          Object builder = args.length == 1 ? args[0] : bean;
+          if (!builders.containsKey(builder)) {
+            builders.put(builder, null);
+            removePreviousConfigurer(bean, args);
+          }
           // Looking the method up again on each event picks up the reloaded body. A
           // NoSuchMethodException lands in the generic Exception branch.
-          findMethod(declaringClass, args.length).invoke(bean, args);
-          doBuildConfigurers(args);
+          findMethod(declaringClass, registration.methodName, args.length).invoke(bean, args);
+          builders.put(builder, args);
         } catch (InvocationTargetException e) {
           logger.error(e);
         } catch (IllegalAccessException e) {
@@ -134,14 +190,12 @@
             logger.infoEcho("Error message: " + e.getMessage());
           }
           logger.error(e);
-        } finally {
-          MonitorUtil.exit(SPRING_SECURITY_AUTH);
         }
       }
 
       // Matches on name and parameter count only, so with same-count overloads the first in
       // getDeclaredMethods order wins. setAccessible allows non-public methods to be called.
-      private Method findMethod(Class<?> declaringClass, int paramCount) throws NoSuchMethodException {
+      private Method findMethod(Class<?> declaringClass, String methodName, int paramCount) throws NoSuchMethodException {
         for (Method m : declaringClass.getDeclaredMethods()) {
           if (m.getName().equals(methodName) && m.getParameterTypes().length == paramCount) {
             m.setAccessible(true);
@@ -186,10 +240,29 @@
         return -1;
       }
     };
-    listenersAdded.put(bean.getClass(), listener);
-    // The listener is tied to the bean's own class, so only reloads of that class trigger a
-    // re-run.
-    ReloaderFactory.getInstance().addClassReloadListener(bean.getClass(), WeakUtil.weak(listener));
+  }
+
+  /**
+   * What it takes to re-run the method of one bean. Only weak references are kept to the bean, the
+   * method's class and the arguments, so the bean class stays collectable as a map key. The method
+   * is found again by name on each event: the Method passed in goes with the injection metadata,
+   * which is rebuilt for reloadable classes.
+   */
+  private static class BeanRegistration {
+    private final WeakReference<Object> beanRef;
+    private final WeakReference<Class<?>> declaringClassRef;
+    private final String methodName;
+    private final WeakReference<?>[] argRefs;
+
+    BeanRegistration(Object bean, Object[] args, Method method) {
+      beanRef = new WeakReference<Object>(bean);
+      declaringClassRef = new WeakReference<Class<?>>(method.getDeclaringClass());
+      methodName = method.getName();
+      argRefs = new WeakReference<?>[args.length];
+      for (int i = 0; i < args.length; i++) {
+        argRefs[i] = new WeakReference<Object>(args[i]);
+      }
+    }
   }
   
 }
